editImage in the Media bridge can leave its caller waiting forever. If a second edit starts before the first one ends, the first caller is never answered. The same happens to an edit that is started from inside a previous edit's callback. A src that resolves to no path still opens the editor. Callers should get an answer in all of these cases: onFail for an edit that is superseded, and an immediate onFail, with no editor and no effect on a running edit, for an unresolvable src. An exception thrown by a caller's onFail should not disturb later edits either.

editImage is asynchronous: it registers the bridge object on the EventBus, stores the caller's callback in mCallBack, and opens the editor. The answer comes later, when onEvent sees a BridgeEvent of type 2. So the whole state of an edit is one nullable field plus the registration. The program registers a single ImageBridge with the bridge manager, so all callers share that one field.

The first gap is the plain overwrite in `this.mCallBack = mCallBack`. Suppose caller A starts an edit and caller B starts another before any type 2 event arrives. A's callback is dropped, and nothing else in editImage tells A about it. When an event with isSuccess true arrives, B gets onSuccess with jsonOut and A gets nothing. With the new lines A gets onFail once B's editor has been requested, and B still gets onSuccess with the same jsonOut.

The second gap is the order inside onEvent, which answers the callback first and calls unregister afterwards. Suppose A's onSuccess synchronously starts another edit for B. At that moment isRegistered is still true, so editImage skips register and only replaces mCallBack with B's callback. Control then returns to onEvent, which unregisters the object. B's editor may be open, but the event that ends it no longer reaches this object, so B waits forever. The new order clears the field and unregisters before answering, so the nested call finds isRegistered false and registers again, and B's callback stays in place.

Registering from inside a subscriber raises the question of whether the same event would be delivered again, this time to B. EventBus iterates over a copy-on-write list of subscriptions, so a subscription added during the dispatch is not part of the running iteration. EventBusManager is probably a thin wrapper around that library, but I still want a test for this, because a wrong answer would give B the result of A's edit.

The third gap is the asymmetry between the two outcomes. onSuccess is wrapped in a try block, while onFail is not. If onFail throws, the unregister call is skipped and mCallBack keeps the old callback, so a later type 2 event would answer the same caller again. Putting both outcomes through one helper that catches and prints the exception, as the success branch already does, removes the difference. Since the edit is already closed by then, a throwing callback can no longer affect the subscription at all.

The fourth gap is the source. editImage passes the result of getPathByFileId straight to editPhoto, whatever it is. For an src whose lookup gives an empty path, the present lines register, store the callback, change the options and call editPhoto with that empty path. What editPhoto does with such a path still has to be checked, but there is no photo to edit, so a useful result is impossible. The new lines answer onFail before anything else happens.

That makes the position of the lookup important. I move it ahead of the registration, the field and the two PhotoSelectOptions setters. A running edit then keeps its callback, and its needCrop and needStick values are not overwritten by a call that never opens an editor. If A is editing and B passes an unresolvable src, B gets onFail immediately and A is still answered by its own event. I leave the rule that src is always a file id as it is, because accepting plain paths is a separate question.

One alternative is to queue edits and open the next one when the current one ends. I decide against it, because the only signal for the end of an edit is the type 2 event. If an editor closes without posting one, every queued caller would be stuck behind it, which is worse than today. Refusing the second call while one is pending has the same weakness: a single lost event would block editing for good. Letting the newest call win keeps the present behaviour for that caller and only adds the missing answer for the older one.

Another option is a separate callback per edit, matched to its own event. The parts of BridgeEvent that onEvent uses are type, isSuccess and jsonOut, and none of them identifies an edit. So if A's editor is still open underneath and posts its result after B has started, that result goes to B, exactly as it does now. Fixing that would need an identifier in the event itself, which is outside this change.

The superseded caller is answered last in editImage, after the new callback is stored and the editor is requested. If its onFail starts yet another edit, that nested call sees B as the pending one, fails B and becomes the latest. Answering A at the start instead would let the outer call overwrite the nested caller's callback, which is the same silent loss again. A null callback remains allowed: the helper simply returns, and the registration is still ended by the event.

The signatures of editImage and onEvent do not change, and neither does the way the bridge object is constructed, so its registration keeps working. Callers do notice some differences: onFail can now arrive for a superseded edit, and it can arrive before editImage returns when src has no path. The comments on the file and on mCallBack describe the old lifetime, so they have to be rewritten too. I add no locking, since the present code has none and the calling threads would have to be checked first.

Tests should use a recording callback and post events by hand. Two overlapping edits should give one onFail for the first and one onSuccess for the second. An edit started from inside onSuccess should receive nothing from the current event and exactly one answer from the next one. An unresolvable src should give one onFail, leave the options untouched and not disturb a pending edit. A callback whose onFail throws should leave the object unregistered, and a second type 2 event should not reach that callback again.

@@ -1,9 +1,10 @@
 /*
  * Exposes two Media bridge methods. previewImage opens the gallery route with a list of image
- * sources. editImage starts photo editing and answers later. editImage registers this object on
- * the EventBus and stores the callback in mCallBack. onEvent then waits for a BridgeEvent of type
- * 2, answers through that callback and unregisters. A second editImage before that event replaces
- * mCallBack, so only the latest caller is answered.
+ * sources. editImage starts photo editing and answers later. It registers this object on the
+ * EventBus and keeps the callback in mCallBack until the edit ends. That happens in one of two
+ * ways: onEvent receives a BridgeEvent of type 2 and answers with its result, or a second
+ * editImage takes over and the earlier caller gets onFail. A src that resolves to no path gets
+ * onFail at once and leaves a running edit alone.
  */
 package com.renmera.photoselector.bridge
 
@@ -28,7 +29,9 @@
 class ImageBridge {
 
     /**
-     * Set by editImage and read only by onEvent; it stays held after unregistering.
+     * Callback of the edit that is still waiting for its result, or null when there is none.
+     * editImage sets it, and takePendingEdit clears it together with the EventBus registration,
+     * so a callback that has been answered is never held or answered again.
      */
     private var mCallBack: BridgeCallback? = null
 
@@ -69,21 +72,31 @@
     @BridgeMethod(module = "Media", params = ["src", "needCrop", "needStick", "cropRatios", "recommendCrop", "recommendCropRatio"], callback = ["tempFilePath"])
     fun editImage(jsonObject: JSONObject, mCallBack: BridgeCallback?) {
         LogUtils.i("devuser-media-WukonMediaBridge", "editImage")
+        val src = jsonObject.optString("src")
+        // Unlike previewImage, src is always treated as a file id, with no LKResource prefix
+        // check.
+        val cropImagePath = FileIdManager.getPathByFileId(src)
+        if (TextUtils.isEmpty(cropImagePath)) {
+            // Nothing to edit. This comes before any shared state is touched, so an edit that is
+            // already running keeps its callback and its options.
+            answer(mCallBack) { it.onFail() }
+            return
+        }
+        val superseded = this.mCallBack
+        this.mCallBack = mCallBack
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this)
         }
-        this.mCallBack = mCallBack
         // needCrop defaults to true and needStick to false. Both are written into the
         // PhotoSelectOptions instance before the editor opens.
         val needCrop = jsonObject.optBoolean("needCrop", true)
         PhotoSelectOptions.getInstance().setNeedCrop(needCrop)
         val needStick = jsonObject.optBoolean("needStick", false)
         PhotoSelectOptions.getInstance().setNeedStick(needStick)
-        val src = jsonObject.optString("src")
-        // Unlike previewImage, src is always treated as a file id, with no LKResource prefix
-        // check.
-        val cropImagePath = FileIdManager.getPathByFileId(src)
         PhotoNavigator.editPhoto(cropImagePath)
+        // Answered last: if this callback starts another edit, that edit must find the new one
+        // already in place instead of being overwritten by it.
+        answer(superseded) { it.onFail() }
     }
 
     /**
@@ -96,22 +109,44 @@
             when (event.type) {
                 2 -> {
                     LogUtils.e(TAG, "wukon 回调，isSuccess:${event.isSuccess}" + "|jsonOut:" + event.jsonOut)
-                    if (event.isSuccess) {
-                        try {
-                            // jsonOut is passed as the success payload, and an exception from the
-                            // callback is caught so unregistering below still runs.
-                            mCallBack?.onSuccess(event.jsonOut)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // The edit is closed before its caller is answered. The callback may start
+                    // another edit, whose callback and registration must stay in place.
+                    val pending = takePendingEdit()
+                    answer(pending) {
+                        if (event.isSuccess) {
+                            // jsonOut is passed as the success payload.
+                            it.onSuccess(event.jsonOut)
+                        } else {
+                            it.onFail()
                         }
-                    } else {
-                        mCallBack?.onFail()
                     }
-                    // 回调处理完后取消订阅
-                    EventBusManager.getInstance().unregister(this)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current edit: clears mCallBack, unregisters from the EventBus and returns the
+     * callback that still has to be answered, or null if the caller passed none.
+     */
+    private fun takePendingEdit(): BridgeCallback? {
+        val pending = mCallBack
+        mCallBack = null
+        EventBusManager.getInstance().unregister(this)
+        return pending
+    }
+
+    /**
+     * Runs reply on the callback, if there is one. An exception from the callback is caught, so
+     * one caller's failure does not reach the editing flow of another.
+     */
+    private fun answer(callback: BridgeCallback?, reply: (BridgeCallback) -> Unit) {
+        if (callback == null) return
+        try {
+            reply(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
